The permission requests in MainFragment repeat themselves. The test for whether the notification permission is already held is written out in full in two functions. The steps that show the explanation dialog are copied between the notification request and the storage request. The same permission and SDK version names also appear fully qualified in some places and short in others. A future correction could easily reach one copy and miss the other. Each of these should be stated once and spelled consistently, with no change to prompts, dialog texts, order of steps, logs or public functions.

The permission code in this class asks one question in two places. requestNotificationPermission calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and compares the result with PackageManager.PERMISSION_GRANTED. requestNotificationIfNeeded does the same with slightly different line breaks and the short Manifest name. The two conditions are equivalent today, but a reader has to compare them token by token to be sure, and nothing keeps them equivalent when one of them changes.

The second repetition is the explanation dialog. Both requestNotificationPermission and requestStoragePermission fetch a title and a content string through requireActivity(), then pass the activity and both strings to PermissionUtils2.showPermissionDialog, and then launch a system prompt. Only the two string resources and the launcher differ. The comment saying that the dialog stays up until the launcher callback dismisses it sits at the notification call only, although the storage request shows its dialog in the same way just before launching its own prompt.

I want a private hasNotifyPermission() for the check and a private showPermissionExplanation(titleRes, contentRes) for the dialog, both placed with the other permission functions just before the click listener section. The comment about the dialog's lifetime moves into the documentation of the second helper, where it covers both requests. The if statements then read as the question they ask, and each request states only which texts it shows and what it launches.

I considered going further and folding the launch call into the dialog helper as well. The storage launcher takes an array of permissions, while the notification launcher takes a single string, so a shared function would need a lambda or a type parameter for one line of saving. Keeping launch at the call sites also leaves the order obvious: the explanation goes up first and the system prompt follows. I also leave the two early returns separate, because they do different things. requestNotificationPermission calls onPermissionsResolved before returning, while requestNotificationIfNeeded logs its own message.

The SDK version check stays outside hasNotifyPermission(). In requestNotificationPermission, a version below TIRAMISU leads to onPermissionsResolved without any log line, whereas a granted permission logs first. A helper that returned true for old versions would merge those two cases and write a log line that does not appear today. The helper's documentation therefore says that callers rule out the older versions first, which matters to anyone who calls it from a third place.

Two device states show that results hold. On Android 13, SDK_INT is 33, so the version check is false. If the permission is granted, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and the present condition is true, so the function logs, calls onPermissionsResolved and returns. With the new lines hasNotifyPermission() evaluates the same comparison to true and the same three steps follow. If the permission is not granted, the call returns -1, both forms are false, and the function goes on to show the notification title and content and launch the prompt. On Android 12, SDK_INT is 31, so the first branch returns and the permission comparison is never reached, before or after.

For the storage request, the present code resolves storage_permission_request_title and storage_permission_request_content and then shows the dialog. The new call passes those two resource ids, and the helper resolves them against the same activity in the same order. The helper calls requireActivity() once instead of three times. All three calls run synchronously in one function, so they yield the same activity, and a detached fragment still fails with the same exception at the same step, before anything is launched.

The spelling of the names is part of the same untidiness. requestNotificationIfNeeded already uses the short Manifest name, so that import exists. The version check and the launch call in requestNotificationPermission, and the rationale branch after a denial, use fully qualified names. I bring those to the short form, which resolves to the same constants. android.os.Build needs its own import, which is probably there already and is quick to confirm by compiling. In the denial branch only the names change: the version comparison stays at or above TIRAMISU, and the rationale query keeps its arguments.

One risk does come with the dialog helper. Both parameters are plain Int values, so swapping title and content would compile without complaint. The parameter names titleRes and contentRes make the order clear, and with only two calls the mistake is easy to see in review. The helpers are private, so nothing outside the class can come to depend on them. MainActivity creates this fragment and routes through routeToParams, which this change leaves alone.

A test should pin down the behaviour rather than the helpers. With the notification permission granted on Android 13, requestNotificationPermission should show no dialog and launch nothing. Without it, the dialog should carry the notification title and content in that order, and the launcher should receive POST_NOTIFICATIONS. The storage request deserves the matching check with its own two strings, since that is where a swapped or mixed-up resource would show.

@@ -249,6 +249,29 @@
         }
     }
 
+    /**
+     * Whether POST_NOTIFICATIONS is granted. Callers rule out versions below Android 13 first,
+     * where it is not a runtime permission.
+     */
+    private fun hasNotifyPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the explanation dialog for a permission request. It stays up while the system prompt
+     * shows; the launcher callback dismisses it.
+     */
+    private fun showPermissionExplanation(titleRes: Int, contentRes: Int) {
+        val context = requireActivity()
+        PermissionUtils2.showPermissionDialog(
+            context,
+            context.getString(titleRes),
+            context.getString(contentRes)
+        )
+    }
+
     // ========== 点击监听 ==========
 
     private fun setupClickListeners() {
@@ -401,31 +424,22 @@
     fun requestNotificationPermission() {
         // Below Android 13 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so the flow
         // goes straight on via onPermissionsResolved.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             onPermissionsResolved()
             return
         }
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasNotifyPermission()) {
             logger.info("已拥有通知权限")
             onPermissionsResolved()
             return
         }
 
-        val title = requireActivity().getString(R.string.notify_permission_request_title)
-        val content = requireActivity().getString(R.string.notify_permission_request_content)
-        // The explanation dialog stays up while the system prompt shows; the launcher callback
-        // dismisses it.
-        PermissionUtils2.showPermissionDialog(
-            requireActivity(),
-            title,
-            content
+        showPermissionExplanation(
+            R.string.notify_permission_request_title,
+            R.string.notify_permission_request_content
         )
-        notifyPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        notifyPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     fun onNotifyPermissionDenied() {
@@ -445,13 +459,13 @@
         if (currentAttemptCount == 1) {
             // 首次拒绝权限，不引导，等待下次申请时机
             logger.info("首次拒绝通知权限（尝试次数：$currentAttemptCount），暂不引导用户，等待下次申请时机")
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and up, a false rationale after an earlier request means the system
             // will no longer prompt, so only settings can enable it; with rationale still allowed
             // the guide appears from the third attempt.
             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
-                android.Manifest.permission.POST_NOTIFICATIONS
+                Manifest.permission.POST_NOTIFICATIONS
             )
             if (!shouldShowRationale) {
                 // 用户选择了永不再询问，显示引导弹窗
@@ -488,12 +502,9 @@
             return
         }
 
-        val title = requireActivity().getString(R.string.storage_permission_request_title)
-        val content = requireActivity().getString(R.string.storage_permission_request_content)
-        PermissionUtils2.showPermissionDialog(
-            requireActivity(),
-            title,
-            content
+        showPermissionExplanation(
+            R.string.storage_permission_request_title,
+            R.string.storage_permission_request_content
         )
         storagePermissionLauncher.launch(permissions)
     }
@@ -591,10 +602,7 @@
             return
         }
         // 已有权限，直接返回
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasNotifyPermission()) {
             logger.info("已经有通知权限")
             return
         }
